The key can only be loaded ahead of time by passing a character array, which is then encoded and combined with the key for nothing. Callers should be able to load the key before any characters exist, so that a later send need not wait for that request.

The key request sits inside `invoke`, which takes a `CharArray`. The only function here that runs it without using the result is `read`, and it needs `physicalBytes` as well. A screen that wants the key ready early therefore has to wait for input or pass a dummy array, and the combined string is thrown away. The cause is that the check on `tokenA` and the call to `fetchKey` are tied to the encoding work in one function.

I move the check and the assignment into a private `ensureKey`, which `invoke` calls first, and add a public `prefetchKey` that calls only `ensureKey` inside `withContext(mainDispatcher)`, as `read` does. Making the parameter of `read` optional would be an alternative, but it would change a signature that callers may use and blur what the function does. `read` keeps its signature and its body. The comment on `fetchKey` says that it runs in the context chosen by the caller of `invoke`; that is no longer the only route, so I reword it.

Take a fresh instance and a server that answers with the key "K1". Today, loading it early means something like `read(charArrayOf('1', '2'))`, which stores "K1" in `tokenA`, encodes "12", combines the two and drops the result. With the new function, `prefetchKey()` stores "K1" and does nothing else. A following `invoke` with '1', '2' then finds "K1" in `tokenA`, should skip the request and combines the same bytes with the same key as before.

If `fetchKey` throws, the exception reaches the caller of `prefetchKey` and `tokenA` is not assigned, so the next call tries again. Two overlapping calls can still both request the key, because `fetchKey` suspends between the check and the assignment; that is already true of two overlapping `read` calls, and I leave it alone. A test should pin down that a prefetch followed by `read` makes one key request, that a second prefetch makes none, and that a failed prefetch leaves the next call free to request again.

@@ -47,8 +47,8 @@
         }
 
     /**
-     * This does not switch dispatchers itself, so it runs in the context that invoke's caller
-     * chose.
+     * This does not switch dispatchers itself, so it runs in the context that the public
+     * function chose.
      */
     private suspend fun fetchKey(): String {
         val response = activity.MediaBrowserCompatCustomActionResultReceiver()
@@ -61,15 +61,29 @@
         }
     }
 
-    private suspend operator fun invoke(physicalBytes: CharArray): String {
+    private suspend fun ensureKey() {
         // the key is requested only once and reused afterwards
         if (TextChecks.MediaBrowserCompatCustomActionResultReceiver(tokenA)) {
             tokenA = fetchKey()
         }
+    }
+
+    private suspend operator fun invoke(physicalBytes: CharArray): String {
+        ensureKey()
         // The characters are copied into a String and encoded with the given charset before being
         // combined with the cached key.
         val bytes = String(physicalBytes).toByteArray(TextCharsets.MediaBrowserCompatCustomActionResultReceiver)
         return isZoomControlsEnabled(0.toByte()).IconCompatParcelizer(bytes, tokenA)
+    }
+
+    /**
+     * Loads the key before any characters are available, so that a later call can reuse it.
+     * A failed request throws and leaves the cached key as it was.
+     */
+    suspend fun prefetchKey() {
+        withContext(mainDispatcher) {
+            ensureKey()
+        }
     }
 
     suspend fun read(physicalBytes: CharArray) {
